The loading indicator on the in-app web page screen looks unfinished. The GIF is centred only from side to side, so it sits at the top of its area. It is also set up afresh each time a page starts, so it can flicker when several pages start in a row. After a failed load, tapping the refresh image shows no response until the new page starts. Please centre the GIF in both directions, without scroll bars, and keep it running steadily across page starts. On a retry tap it should replace the refresh image immediately, without uncovering the failed page.

The indicator is a WebView whose whole appearance comes from one inline HTML string inside setProgressBar. That string has a single div with align=center, which handles the horizontal axis and nothing else. The vertical position is whatever normal document flow gives, and that means the top of the page plus the default body margin. So the GIF hangs near the upper edge of its view however tall the view is.

Some numbers make it concrete. Suppose the indicator view is 320 by 400 CSS pixels and the GIF is 40 by 40. With the present markup the image starts 140 pixels from the left, which is right, and about 8 pixels from the top, which is only the usual browser margin. With the new markup the left offset is still 140 and the top offset becomes 180, so there is equal space above and below.

The second weakness is when the markup is loaded. setProgressBar calls loadDataWithBaseURL every time, and onPageStarted calls setProgressBar for every page start. If an address passes through two intermediate pages that each report a start, the same document is loaded three times, and the animation probably jumps back to its first frame each time. The content never differs between those calls, so I see no reason to repeat it. After the change those three starts cause no markup loads at all, because the one load has already happened during setup.

The third is the retry. The header comment says a refresh image replaces both views after a load error, and onOtherClick answers a tap by calling loadUrl and nothing more. The refresh image therefore stays in place until onPageStarted arrives and setProgressBar hides it. On a slow connection that gap probably lasts long enough for a user to think the tap was missed and tap again.

The obvious fix for the retry is to call setProgressBar from onOtherClick as it stands, but that method also makes the page view visible. At that moment the page view probably still holds whatever the failed load left behind, such as the built-in error page, and the user would see it appear under the spinner. So I take the page view out of setProgressBar, leaving it to show the indicator and hide the refresh image. onPageStarted then makes the page visible itself, right after that call, so the end state at a page start is the same as today.

For the centring I considered absolute positioning with automatic margins, which is shorter. I prefer a table layout: the body is displayed as a table filling the full width and height, and the div is a cell with middle vertical alignment. The image then stays in normal flow, so the document is never shorter than the GIF. If the layout lets the indicator view wrap its content, an absolutely positioned image could leave it with no height, whereas this cannot. Table display is also old enough to be safe on early WebView versions, where flexible boxes are less dependable.

The markup moves into a constant, LOADING_HTML, with one small style block in place of the transparent background repeated on three elements. I add a doctype so that the percentage heights are resolved under standard rules, and I give html and body an explicit full height, because the cell has nothing to centre in otherwise. The image also gets middle alignment, which removes the little gap that a line box leaves under an inline picture and would push it slightly off centre.

Setup of the indicator goes into one private method, initProgressBar, called from initView where the two background lines stand now. It keeps the transparent colour and the zero alpha exactly as they are, turns off both scroll bars, and loads the markup once. A document that fills its view exactly is the sort of thing where rounding can bring up a scroll bar, and a bar beside a spinner looks like a mistake. The base URL stays null and the image keeps its full asset path, so the way the GIF is found does not change.

I leave alone the idea of swapping the WebView for a native progress widget. It would be tidier in the long run, but it needs the layout resource to change along with this class, and it would replace the artwork too. What is wrong here is where the GIF sits and when it is started, and both can be put right from this class.

One thing still has to be checked in the layout: how tall the web_progressbar view is. If it fills the screen, the GIF lands in the middle of the screen. If it only wraps its content, there is no spare height to divide, and the position depends on where the layout places the view. In that case the picture loses the top margin and nothing worse happens.

Callers are not affected. The device fragment that opens this screen passes a string array with the address and the title, and neither the key nor the way the array is read changes. loadUrl keeps its signature and its behaviour, so any subclass that calls it gets what it gets now. I keep the null check in onOtherClick around both calls, since setProgressBar uses the same holder. The class header should also say that the GIF returns as soon as the image is tapped.

A test should pin down the visibility states. After a simulated error and a click on web_failed, before any page start, the refresh image should be gone, the indicator visible and the page view still gone. After onPageStarted the page view should be visible as well. A further check can call onPageStarted several times and confirm that the indicator's WebView has received its markup only once. The centring itself is best judged by eye on a small and a large screen, in both orientations.

@@ -2,7 +2,8 @@
  * Displays a web page inside the app. The launching intent supplies a string array whose first
  * element is the URL and whose second is the screen title. A second WebView plays a loading GIF
  * while a page loads, and after a load error a refresh image replaces both views. Tapping that
- * image loads the URL again, and links tapped in the page open in the same WebView.
+ * image brings the loading GIF back at once and loads the URL again, and links tapped in the page
+ * open in the same WebView.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -41,6 +42,31 @@
      * Appended to the internal files directory to form the web app cache path.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";       // 网页缓存文件夹
+    /**
+     * Page shown by the loading indicator: the asset load.gif, centred in both directions on a
+     * transparent ground. The table layout keeps the image in the normal flow, so the page is
+     * never shorter than the image.
+     */
+    private static final String LOADING_HTML = "<!DOCTYPE html>"
+            + "<html>"
+            + "<head>"
+            + "<style>"
+            + "html, body {"
+            + " width: 100%;"
+            + " height: 100%;"
+            + " margin: 0;"
+            + " padding: 0;"
+            + " background-color: transparent;"
+            + "}"
+            + "body { display: table; }"
+            + "div { display: table-cell; text-align: center; vertical-align: middle; }"
+            + "img { vertical-align: middle; }"
+            + "</style>"
+            + "</head>"
+            + "<body>"
+            + "<div><img src='file:///android_asset/load.gif'/></div>"
+            + "</body>"
+            + "</html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,11 +89,9 @@
     {
         mViewHolder = new ViewHolder();
         mViewHolder.webView = (WebView) findViewById(R.id.webView);
-        // The loading indicator is a WebView rather than a progress widget; its background is made
-        // fully transparent so only the GIF shows.
+        // The loading indicator is a WebView rather than a progress widget.
         mViewHolder.progressBar = (WebView) findViewById(R.id.web_progressbar);
-        mViewHolder.progressBar.setBackgroundColor(Color.TRANSPARENT);
-        mViewHolder.progressBar.getBackground().setAlpha(0);
+        initProgressBar();
         mViewHolder.loadFailedView = (ImageView) findViewById(R.id.web_failed);
         mViewHolder.loadFailedView.setOnClickListener(this);
         initWebView();
@@ -102,6 +126,8 @@
                 if (mViewHolder != null)
                 {
                     setProgressBar();
+                    // After a retry the page view is still hidden, so it is brought back here.
+                    mViewHolder.webView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -133,19 +159,28 @@
     }
 
     /**
-     * 加载进度条
+     * 初始化进度条
+     */
+    private void initProgressBar()
+    {
+        // The background is made fully transparent so only the GIF shows, and the scroll bars are
+        // off because there is nothing to scroll.
+        mViewHolder.progressBar.setBackgroundColor(Color.TRANSPARENT);
+        mViewHolder.progressBar.getBackground().setAlpha(0);
+        mViewHolder.progressBar.setVerticalScrollBarEnabled(false);
+        mViewHolder.progressBar.setHorizontalScrollBarEnabled(false);
+        // The markup never changes, so it is loaded once, with a null base URL. Later page starts
+        // only show the view again and do not restart the GIF.
+        mViewHolder.progressBar.loadDataWithBaseURL(null, LOADING_HTML, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 显示进度条
      */
     private void setProgressBar()
     {
-        // Feeds the spinner WebView inline HTML that centres the asset load.gif on a transparent
-        // page, with a null base URL.
+        // The page view is left as it is: on a retry it must stay hidden until the new page starts.
         mViewHolder.progressBar.setVisibility(View.VISIBLE);
-        mViewHolder.progressBar
-                .loadDataWithBaseURL(
-                        null,
-                        "<HTML><body style='background-color: transparent'><div style='background-color: transparent' align=center><IMG style='background-color: transparent' src='file:///android_asset/load.gif'/></div></body></html>",
-                        "text/html", "UTF-8", null);
-        mViewHolder.webView.setVisibility(View.VISIBLE);
         mViewHolder.loadFailedView.setVisibility(View.GONE);
     }
 
@@ -181,10 +216,11 @@
     @Override
     protected void onOtherClick(View v)
     {
-        // A tap on the failure image reloads the original URL; the check skips the reload when the
-        // intent carried no URL array.
+        // A tap on the failure image swaps it for the spinner at once and reloads the original URL;
+        // the check skips both when the intent carried no URL array.
         if (mViewHolder != null)
         {
+            setProgressBar();
             loadUrl(webUrl);
         }
     }
